The FTP certification tests only ever look at one session at a time, and they add sessions to the shared cache concurrently without ever removing them concurrently. Nothing checks that two tracked sessions are answered independently, or that a session answers differently once its user signs out. Nothing checks that every registered listener event is reached, or that concurrent removal leaves the cache size where it started. I want the suite extended to cover several sessions and events side by side, so that mix-ups between sessions in the static cache show up as failures.

The tests run the certification servlet, the session listener and the static session cache together. Every servlet case follows the same pattern. It makes one MockHttpSession, registers it through the listener, optionally sets a user, asks the servlet through the jsid header, and destroys the session again. The listener case registers a single mocked event and a single session. The concurrency case inserts 40000 sessions from four threads, then removes them one by one on the test thread.

That leaves several gaps in what the suite can catch, and all of them concern the cache holding more than one thing at a time. Because the cache is static and keyed by session ID, the interesting failures are ones where one session's state leaks into another's answer. A removal could also take out the wrong entry, or one of several events could be skipped. With a single session in play, none of those can show.

I also want a small helper, because each new case would otherwise repeat the same three steps: create the session, call sessionCreated with a new HttpSessionEvent, and set SessionConstant.USER_INFO. The helper takes a user ID. If the ID is not null, it sets the attribute using the same (IUser) lambda form the existing test uses. If it is null, the session stays anonymous. The new servlet tests use it. I leave the two existing servlet tests as they are, so their checks stay exactly as written.

The first new case tracks a signed-in session and an anonymous one at the same time and serves both from one configured servlet. For the signed-in ID the expected body is "localhost@#@21@#@ftpuser@#@secret", the same string the existing test pins. For the anonymous ID the servlet must throw a RuntimeException with "您未登录或登录超时。". Then only the signed-in session is destroyed. Its ID must now get the empty body, as the existing test already establishes for a destroyed session, and the anonymous session must still be the very object the cache returns for its ID, checked with assertSame. The anonymous session is then destroyed so the static cache is clean for later tests. Reusing one servlet instance across requests is deliberate, since a container would do the same.

The second new case covers a user who signs out while the session lives on. The existing listener test shows with assertSame that the cache hands back the same session object the listener received. Removing USER_INFO from that object should therefore be seen on the next request. Today that path has no test. The expected sequence is the full answer first, then after removeAttribute the "您未登录或登录超时。" exception. The session is destroyed at the end.

For the concurrency case, the current cleanup removes the 40000 sessions sequentially and asserts nothing afterwards. That is only housekeeping. I turn it into a check: remove on four threads over the same disjoint subList slices used for insertion, wait for the pool, and assert the size is back to the value captured in before. If removal lost entries under contention, or dropped someone else's entries, the size would differ. As with the insertion pool, I don't check the awaitTermination result, because an unfinished pool shows up as a size mismatch anyway. For example, if the suite starts with an empty cache, before is 0, the middle assertion expects 40000, and the new final assertion expects 0.

One thing to weigh is whether asserting before at the end is fragile when other tests touch the cache. JUnit Jupiter runs methods sequentially by default, and every test in this class destroys what it creates. So before is a stable baseline for the duration of the method. The existing comment already explains why relative sizes are used, and that reasoning carries over.

The listener case grows into a separate test with two mocked SessionListenerEvent instances and two sessions. The listener probably iterates its event list for every lifecycle call. The test pins that both events receive createdEvent for both sessions, and that after destroying only the first session both receive destroyedEvent for it. It also pins that neither has received destroyedEvent for the second session. That last check needs Mockito's never(), which the file does not import yet, so the static import list gains it next to mock and verify. The cache side is checked too: the first ID maps to null and the second still maps to its own session via assertSame. The second session is destroyed at the end to keep the cache clean.

I considered exercising a configured port or a partially configured servlet instead. But the file only shows that an unconfigured servlet throws "FTP服务器尚未配置。" and that 21 appears without any port parameter. Anything about other init parameters would be guesswork about the servlet, not a test of shown behaviour. The multi-session cases rest entirely on behaviour the existing tests already demonstrate for a single session, which is what makes them sound.

No existing assertion is removed or weakened. The sequential forEach cleanup becomes a parallel removal followed by an extra assertion, and everything else is new cases plus the helper. Since listener is an instance field and Jupiter creates a fresh instance per method, setting the event list in the new listener test cannot affect the servlet tests, which register sessions without events as they do today.

The class comment describes what the suite expects. I extend it with one sentence saying that sessions tracked together are answered independently and that concurrent removal restores the cache size. That way the header stays accurate about what the file covers. Nothing outside the test file is touched, and no production name changes.

@@ -3,7 +3,9 @@
  * SessionCacheContext. A session the listener has registered, and that carries a user, is expected
  * to get back the configured server, port 21, login and password joined by "@#@". A registered
  * session with no user, or an unconfigured servlet, is expected to raise a RuntimeException. A
- * session the cache no longer holds gets an empty body. Each test removes its sessions again,
+ * session the cache no longer holds gets an empty body. Sessions tracked side by side are answered
+ * independently, and removing sessions concurrently brings the cache size back to where it started.
+ * Each test removes its sessions again,
  * because the cache outlives the test instance.
  */
 package com.jalrinix.components.ftp;
@@ -13,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.verify;
 
 import com.jalrinix.api.IUser;
@@ -67,6 +70,18 @@
 		return servlet;
 	}
 
+	/**
+	 * Creates a session and registers it through the listener, as the container would. With a user
+	 * ID the session also carries a signed-in user; with null it stays anonymous.
+	 */
+	private MockHttpSession trackedSession(String userId) {
+		MockHttpSession session = new MockHttpSession();
+		listener.sessionCreated(new HttpSessionEvent(session));
+		if (userId != null)
+			session.setAttribute(SessionConstant.USER_INFO, (IUser) () -> userId);
+		return session;
+	}
+
 	@Test
 	void answersForATrackedSignedInSession() throws Exception {
 		MockHttpSession session = new MockHttpSession();
@@ -90,6 +105,33 @@
 		RuntimeException e = assertThrows(RuntimeException.class, () -> answer(servlet(true), session.getId()));
 		assertEquals("您未登录或登录超时。", e.getMessage());
 		// Destroying the session keeps the static cache from carrying it into later tests.
+		listener.sessionDestroyed(new HttpSessionEvent(session));
+	}
+
+	@Test
+	void answersEachSessionByItsOwnUser() throws Exception {
+		MockHttpSession signedIn = trackedSession("u1");
+		MockHttpSession anonymous = trackedSession(null);
+		FtpServerCertificationServlet servlet = servlet(true);
+		assertEquals("localhost@#@21@#@ftpuser@#@secret", answer(servlet, signedIn.getId()));
+		RuntimeException e = assertThrows(RuntimeException.class, () -> answer(servlet, anonymous.getId()));
+		assertEquals("您未登录或登录超时。", e.getMessage());
+		// Destroying one session must not disturb the other one held in the cache.
+		listener.sessionDestroyed(new HttpSessionEvent(signedIn));
+		assertEquals("", answer(servlet, signedIn.getId()));
+		assertSame(anonymous, SessionCacheContext.getSession(anonymous.getId()));
+		listener.sessionDestroyed(new HttpSessionEvent(anonymous));
+	}
+
+	@Test
+	void refusesASessionOnceItsUserSignsOut() throws Exception {
+		MockHttpSession session = trackedSession("u1");
+		FtpServerCertificationServlet servlet = servlet(true);
+		assertEquals("localhost@#@21@#@ftpuser@#@secret", answer(servlet, session.getId()));
+		// The cache holds the session object itself, so removing the user shows on the next request.
+		session.removeAttribute(SessionConstant.USER_INFO);
+		RuntimeException e = assertThrows(RuntimeException.class, () -> answer(servlet, session.getId()));
+		assertEquals("您未登录或登录超时。", e.getMessage());
 		listener.sessionDestroyed(new HttpSessionEvent(session));
 	}
 
@@ -113,7 +155,16 @@
 		// assertion below.
 		threads.awaitTermination(1, TimeUnit.MINUTES);
 		assertEquals(before + 40000, SessionCacheContext.getSessionSize());
-		sessions.forEach(session -> SessionCacheContext.removeSession(session.getId()));
+		// Removal runs on the same four slices in parallel and must bring the size back to where
+		// it started, so no entry is lost or removed twice under contention.
+		ExecutorService removers = Executors.newFixedThreadPool(4);
+		for (int t = 0; t < 4; t++) {
+			List<MockHttpSession> part = sessions.subList(t * 10000, t * 10000 + 10000);
+			removers.execute(() -> part.forEach(session -> SessionCacheContext.removeSession(session.getId())));
+		}
+		removers.shutdown();
+		removers.awaitTermination(1, TimeUnit.MINUTES);
+		assertEquals(before, SessionCacheContext.getSessionSize());
 	}
 
 	@Test
@@ -130,4 +181,28 @@
 		assertNull(SessionCacheContext.getSession(session.getId()));
 		verify(event).destroyedEvent(session);
 	}
+
+	@Test
+	void listenerReachesEveryEventForEverySession() {
+		SessionListenerEvent first = mock(SessionListenerEvent.class);
+		SessionListenerEvent second = mock(SessionListenerEvent.class);
+		listener.setEventList(List.of(first, second));
+		MockHttpSession one = new MockHttpSession();
+		MockHttpSession two = new MockHttpSession();
+		listener.sessionCreated(new HttpSessionEvent(one));
+		listener.sessionCreated(new HttpSessionEvent(two));
+		verify(first).createdEvent(one);
+		verify(first).createdEvent(two);
+		verify(second).createdEvent(one);
+		verify(second).createdEvent(two);
+		// Destroying the first session reaches both events for it alone and leaves the second cached.
+		listener.sessionDestroyed(new HttpSessionEvent(one));
+		assertNull(SessionCacheContext.getSession(one.getId()));
+		assertSame(two, SessionCacheContext.getSession(two.getId()));
+		verify(first).destroyedEvent(one);
+		verify(second).destroyedEvent(one);
+		verify(first, never()).destroyedEvent(two);
+		verify(second, never()).destroyedEvent(two);
+		listener.sessionDestroyed(new HttpSessionEvent(two));
+	}
 }
